ContainerActivity can only show the one fragment it places when it starts. Back navigation already pops the back stack before finishing, yet the container's own transaction never adds an entry, so content that wants to open a further page must run its own transaction against the activity's container.

Hosted content should be able to open more pages in the same container, leave them one at a time with back, and return to the first content in one step. Open pages should survive activity recreation instead of being covered by freshly placed content. Screens that only show their first content must behave as before.

The container is half of a navigation host. popBackOrFinish checks `supportFragmentManager.backStackEntryCount > 0` and finishes the activity only when the stack is empty, so the way back is in place. The way forward is missing. In onCreate, the first-launch branch commits one `replace` of `contentFragment` into `containerId` and never calls `addToBackStack`, so nothing here creates an entry for popBackOrFinish to pop.

A hosted fragment that wants a second page therefore has to cast its activity, read `containerId`, choose a tag and remember `addToBackStack`. If it forgets that last call, the first content is replaced for good and back finishes the activity. Each fragment that needs a page has to repeat these steps, although the container already owns both the id and the back behaviour.

I add `pushPage` next to popBackOrFinish in the companion, as an extension on ContainerActivity, because that is the form this class already uses for navigation. It also keeps the new names out of the class's own members, where they could collide with something inherited from ErrorConsumer. FullScreenContainerActivity extends this class without passing any constructor arguments, so it still compiles and gains the feature without a change. For hosted fragments I add `pushToContainer`, which finds the activity itself and returns false when the host is not a ContainerActivity.

I keep `replace` for pages instead of using `add`. The default container is `android.R.id.content`, and an added page would sit over a live view that still draws, and can still receive touches wherever the page does not consume them. With `replace` plus a back stack entry, the covered fragment loses its view but stays known to the FragmentManager, and it gets a new view when the entry is popped. This is also the operation that the first content already uses.

Take a ListFragment as content that wants to show a DetailFragment. Under the present lines the container places ListFragment, the entry count is 0, and back finishes the activity. Under the new lines `pushPage(DetailFragment())` commits the replacement with a named entry, so the count becomes 1 once the transaction runs. The first back then takes the count to 0 and shows ListFragment again, and the second back finishes the activity. A screen that never pushes a page stays at 0 and finishes on the first back, as it does today.

Recreation needs care, because pages on the back stack are restored by the FragmentManager. The present first-launch branch does not look at the stack before it commits. Suppose the activity is recreated with two entries and that branch runs: the new content replaces the restored top page while both entries remain, so back then pops entries that no longer match what is on screen. Whether `firstLaunch` is true during a recreation is decided outside these lines and still has to be checked, but opening pages should not depend on the answer.

`placeContent` therefore looks up the content's class name as a tag, which is the tag that the transaction already uses. If such a fragment exists and the stack is not empty, it assigns that fragment to `contentFragment` and commits nothing. Pointing the field at the restored instance matters, because otherwise subclasses would probably end up talking to a fragment that was never attached. With an empty stack, or with no fragment under that tag, the same `replace` runs with the same container, fragment and tag as before.

That lookup is only safe if a page cannot carry the content's tag. A detail page may well open another page of the content's own class, and both would then share a tag if pages used the plain class name. Pages get a `Contain:Page:` prefix in front of the class name, so a ListFragment pushed over a ListFragment content is never adopted as the content. The prefixed string also serves as the entry name, and two pages of the same class may share it, because nothing here pops by name.

Saved state is the other edge. A plain `commit` after the activity has saved its state throws IllegalStateException, and a page opened from a late callback, such as a finished request, can easily arrive at that moment. `commitAllowingStateLoss` would avoid the exception, but the page could vanish after a restore without the caller knowing. `pushPage` checks `isStateSaved` and returns false instead, so the caller can decide whether to try again. `pushToContainer` passes the same answer on.

`returnToContent` covers a flow of several pages that ends back at the start. It calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which clears every entry, including entries that a fragment created with its own transaction. That fits the purpose, since the first content is whatever lies under the whole stack. It returns false when the stack is already empty or the state is saved, and unlike popBackOrFinish it never finishes the activity.

The branch that calls `loadContent` stays as it is. It is an inherited hook that may do more than place a fragment, so skipping it because pages were restored would be a guess. The comments do need to follow the code: `contentFragment` is no longer set by createFragment alone, and `containerId` now has to stay stable after the content is placed, because a page pushed into a different container would not replace what is on screen.

A test should push one page, run the pending transactions, and check that one back shows the content again and a second back finishes the activity. A further case should recreate the activity with two pages open and, if `firstLaunch` is true there, check that the top page is still in the container, the count is still 2 and `contentFragment` is the restored instance. It should repeat this with a page of the content's own class, since that is the case the prefix exists for. Two smaller checks belong beside these: `pushPage` returns false after the state is saved, and `returnToContent` on an empty stack returns false without finishing.

@@ -3,7 +3,8 @@
  * "Contain:Fragment" in the shared StoreHolder, creating the holder if needed. If none is stored,
  * it builds the class named under the same key in the activity's manifest meta-data. onCreate
  * sends toolbar navigation and system back to popBackOrFinish, then either calls loadContent or
- * puts the resolved fragment into containerId.
+ * hands the resolved fragment to placeContent. pushPage opens further fragments over that content
+ * in the same container, and returnToContent closes all of them again.
  */
 package app.container
 
@@ -19,6 +20,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.facade.annotation.Route
 
 @Route(path = "/base/page/container")
@@ -26,12 +28,14 @@
 
     /**
      * Set by createFragment and read in onCreate; stays null when neither lookup gives a Fragment.
+     * After a recreation with open pages, placeContent points it at the restored instance.
      */
     var contentFragment: Fragment? = null
 
     /**
      * Defaults to the window's content root, so the fragment fills the activity unless a subclass
-     * changes the id.
+     * changes the id. Pages opened with pushPage go into the same container, so the id must not
+     * change once the content is in place.
      */
     var containerId = android.R.id.content
 
@@ -87,11 +91,7 @@
         if (firstLaunch.not()) {
             loadContent()
         } else {
-            contentFragment?.let {
-                supportFragmentManager.beginTransaction()
-                    .replace(containerId, it, it::class.java.name)
-                    .commit()
-            }
+            contentFragment?.let { placeContent(it) }
         }
     }
 
@@ -100,8 +100,30 @@
     companion object {
 
         /**
+         * Starts the tag of every pushed page, so a page of the content's own class is never
+         * mistaken for the content.
+         */
+        private const val PAGE_PREFIX = "Contain:Page:"
+
+        /**
+         * Puts the first content into the container. If pages were restored together with the
+         * content below them, that content is adopted and the pages stay on top.
+         */
+        private fun ContainerActivity.placeContent(content: Fragment) {
+            val tag = content::class.java.name
+            val restored = supportFragmentManager.findFragmentByTag(tag)
+            if (restored != null && supportFragmentManager.backStackEntryCount > 0) {
+                contentFragment = restored
+                return
+            }
+            supportFragmentManager.beginTransaction()
+                .replace(containerId, content, tag)
+                .commit()
+        }
+
+        /**
          * Pops one back-stack entry if any exist; with an empty back stack it finishes the
-         * activity.
+         * activity. Pages opened with pushPage are closed this way, the newest first.
          */
         fun ContainerActivity.popBackOrFinish() {
             if (supportFragmentManager.backStackEntryCount > 0) {
@@ -110,6 +132,45 @@
                 finish()
             }
         }
+
+        /**
+         * Opens a new fragment over the current one and records it on the back stack. Returns
+         * false, and opens nothing, once the activity's state is saved.
+         */
+        fun ContainerActivity.pushPage(page: Fragment): Boolean {
+            // commit would throw after the state is saved
+            if (supportFragmentManager.isStateSaved) {
+                return false
+            }
+            val name = PAGE_PREFIX + page::class.java.name
+            supportFragmentManager.beginTransaction()
+                .replace(containerId, page, name)
+                .addToBackStack(name)
+                .commit()
+            return true
+        }
+
+        /**
+         * Calls pushPage on the activity that hosts this fragment. Returns false when that is not
+         * a ContainerActivity or when pushPage opens nothing.
+         */
+        fun Fragment.pushToContainer(page: Fragment): Boolean {
+            val host = activity as? ContainerActivity ?: return false
+            return host.pushPage(page)
+        }
+
+        /**
+         * Clears the whole back stack, which leaves the first content showing. Returns false when
+         * there is nothing to close or the activity's state is saved; never finishes the activity.
+         */
+        fun ContainerActivity.returnToContent(): Boolean {
+            val manager = supportFragmentManager
+            if (manager.isStateSaved || manager.backStackEntryCount == 0) {
+                return false
+            }
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return true
+        }
     }
 
 }
